The current and next programs go stale while the player screen stays open. The lookup uses the time at which the screen began collecting, so a program that has ended is still shown as current. A channel switched to later is looked up for that same old time.

The pair should move on within a minute of a program ending. A newly playing channel should be looked up for the moment it starts playing. Player state changes that keep the same channel should not trigger another lookup. The type of `currentAndNextPrograms`, its initial value and its two-second stop timeout stay as they are.

`currentAndNextPrograms` combines the playing channel with a small flow that emits `System.currentTimeMillis()` once and then completes. `combine` keeps the last value of a completed flow, so every later pair carries that first instant into `epg.observeNowAndNext(channel, now)`. The present comment says as much: the lookup keeps the instant until collection restarts after the two-second timeout. For a screen that people leave open for hours, that is the fault itself and not a harmless detail.

Suppose collection starts at 19:47:20 and the current program ends at 20:00:00. Under the present lines, the `now` passed to the lookup at 20:05 is still 19:47:20, so the ended program is still the one that matches. If the viewer switches channel at 20:10:05, `combine` pairs the new channel with 19:47:20 again. The new channel is therefore looked up for a moment nearly 23 minutes in the past, which is arguably worse, because the viewer has just asked what is on.

What is missing is a time source that keeps emitting. I want a private flow that reads the clock, emits it, waits until the next minute begins and repeats. The wait is 60,000 ms minus the remainder of `now` divided by 60,000. From 19:47:20 that is 40,000 ms, so the next value comes at about 19:48:00, and the one at about 20:00:00 lets the next program take over. The remainder lies between 0 and 59,999, so the wait lies between 1 and 60,000 ms. It is never zero, and the loop cannot spin.

I could keep `combine` and only swap the single emission for the repeating one. That would cure the ended program, but a channel switch would still be paired with the last tick, which can be almost a minute old. Starting the clock inside a `flatMapLatest` on the channel gives each channel a fresh reading at once. In the example, the switch at 20:10:05 is looked up for 20:10:05, and the next tick follows 55,000 ms later. `flatMapLatest` also cancels the previous channel's clock, so only one is ever running.

That nesting makes repeated channel values matter more. `player.playerState.map { it.channel }` emits for every player state change, including those that leave the channel alone, and each emission would restart both the clock and the query. Today such a change already repeats the lookup, although the comment claims that only a channel change does. Putting `distinctUntilChanged()` after the `map` makes the channel the real trigger. It compares with `equals`, so a `Channel` whose own data changes may still cause a new lookup, which is harmless.

Waiting exactly until the current program ends would be more precise, but it would tie this flow to the contents of the lookup result and would need a separate rule for gaps in the guide. Minute steps are enough, since guide times probably fall on whole minutes. A program that ends at 20:00:30 gives way at about 20:01:00, which is within the minute I am aiming for. Because the clock is read anew on every pass, a corrected system time is also picked up at the next tick.

The cost is one extra lookup per minute while someone is collecting. The `stateIn` call keeps its scope, its `WhileSubscribed(2_000)` policy and its `null to null` start value, so the clock stops together with the collection two seconds after the last subscriber leaves. A tick that finds the same pair probably goes unnoticed by the screen, since a `StateFlow` drops equal values. With no channel playing, the ticks still pass null to the lookup, just as the present code does.

A test should use a fake guide that records the `now` values it receives. It should check that another value arrives after the minute turns, that a channel change brings an immediate lookup, and that a state change with an equal channel brings none. `delay` follows virtual time in a coroutine test but `System.currentTimeMillis()` does not, so the test should count lookups instead of comparing exact instants. It should also advance by a fixed span, because a repeating clock never becomes idle while it is collected. The header and the property's comment need to describe the new timing as well.

@@ -5,7 +5,8 @@
  * list follows the global sort setting and is queried again whenever that setting changes. On
  * creation it starts the requested channel unless that channel is already playing. Channel
  * switching steps through the list and stores the target in `channel`, and the next switch counts
- * from there.
+ * from there. The current and next programs follow the clock, so they move on within a minute of a
+ * program ending.
  */
 package app.player2
 
@@ -28,10 +29,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -100,16 +104,32 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000), emptyMap())
 
     /**
-     * The inner flow emits the time once, when collection starts. The now/next lookup keeps that
-     * instant and is redone only when the playing channel changes or collection restarts after the
-     * two-second timeout.
+     * The now/next lookup is redone with a fresh time when the playing channel changes and at the
+     * start of every minute after that. distinctUntilChanged keeps player state changes that leave
+     * the channel alone from restarting the clock and the lookup. The clock stops with the
+     * collection, two seconds after the last subscriber leaves.
      */
-    val currentAndNextPrograms = combine(
-        player.playerState.map { it.channel },
-        flow { emit(System.currentTimeMillis()) }
-    ) { channel, now -> channel to now }
-        .flatMapLatest { (channel, now) -> epg.observeNowAndNext(channel, now) }
+    val currentAndNextPrograms = player.playerState
+        .map { it.channel }
+        .distinctUntilChanged()
+        .flatMapLatest { channel ->
+            minuteTicks().flatMapLatest { now -> epg.observeNowAndNext(channel, now) }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000), null to null)
+
+    /**
+     * Emits the current time at once and then again each time a new minute begins. The clock is
+     * read anew on every pass, so a corrected system time is picked up at the next tick.
+     */
+    private fun minuteTicks(): Flow<Long> = flow {
+        val minute = 60_000L
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now)
+            // The remainder is below a full minute, so the wait is always at least 1 ms
+            delay(minute - now % minute)
+        }
+    }
 
     init {
         // Start the requested channel unless it is already the one playing or buffering
